Pending commands can only be discarded silently, so whoever waits on them never learns that they won't run. Callers need a way to abandon everything still queued and have each command receive an error with a reason they choose. Failed service discovery should behave the same way: its commands currently stay queued after being told, and one throwing error handler stops the rest from being told and the connection from closing.

Today clearQueue is a bare commandQueue.clear(), and its comment says outright that onError is not called. That suits a caller who does not care about the outcome, but anyone who attached an error handler to a queued command hears nothing. The only place here that does report to waiting commands is the GATT_FAILURE branch of onServicesDiscovered, which loops over commandQueue and calls onError on each entry. That loop is private to one callback, leaves the commands in the queue, and has no protection against a handler that throws.

I add a public failPendingCommands(reason) next to clearQueue and let the discovery branch use it. I don't change clearQueue itself, because its silence is documented and existing callers probably rely on it. The new function first moves the queue into a local list with drainTo and only then calls onError. Polling in a loop until the queue is empty would be shorter, but a handler that reacts to the error by queueing a replacement could keep such a loop running forever. With the list, anything queued by a handler simply stays in the queue as new work.

Take three queued commands A, B and C, visited in that order, where B's onError throws. Under the present loop, A is told, B throws, C is never told, close() is not reached, and all three are still in commandQueue. With the new code, all three leave the queue first, A is told, B's exception goes to Logger.error, C is told, and close() runs. If no handler throws, each command still gets one onError with the text "Service discovery failed", as now. The differences are that the commands are gone from the queue afterwards and that they share one Exception instance instead of each getting its own.

The queue can also hold wakeUpCommand, which is not real work but exists to release a worker blocked in take(). If draining swallowed it, a worker that had been asked to stop could stay blocked. The function therefore puts it back and does not call onError on it, whereas the present discovery loop makes no such distinction. A command the worker has already taken is no longer in commandQueue, so it is not touched, which matches what the clearQueue comment promises about the running command.

A test should queue several commands, fail them with a given exception, and check that each handler receives that same exception exactly once and that the queue is empty. A second case makes the middle handler throw and expects the later ones to be told anyway. A third has a handler queue a new command and expects the call to return with that command still pending. For discovery, GATT_FAILURE with a throwing handler should still end in close(). It is also worth pinning that clearQueue calls no handler.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Removes the pending commands like clearQueue, but calls onError with the given reason on each
+     * of them. The running command is not affected. Commands that an onError handler enqueues in
+     * the meantime stay in the queue.
+     */
+    fun failPendingCommands(reason: Exception) {
+        val pending = ArrayList<BleCommand<*, *>>()
+        commandQueue.drainTo(pending)
+
+        for (command in pending) {
+            if (command === wakeUpCommand) {
+                // not a real command, but a worker blocked in take() may still need it
+                commandQueue.add(command)
+                continue
+            }
+
+            try {
+                command.onError(reason)
+            } catch (e: Exception) {
+                // one failing handler must not keep the remaining commands from being told
+                Logger.error(TAG, "onError of a pending command failed: ", e)
+            }
+        }
+    }
+
+    /**
      * Builds a command from raw parts and always adds it to the queue. If service discovery has
      * failed, onError is also called on it at once. Returns the same instance that was queued.
      */
@@ -565,12 +590,8 @@
 
                 serviceDiscoveryFailed = true
 
-                // fail all queued commands and close the connection
-                for (command in commandQueue) {
-                    // onError is called on each queued command, but the commands are not removed
-                    // from the queue here.
-                    command.onError(Exception("Service discovery failed"))
-                }
+                // fail and remove all queued commands, then close the connection
+                failPendingCommands(Exception("Service discovery failed"))
                 close()
             }
 
